When an article view or media play lacks a category or subcategory, the event factory quietly fills in the "0"/"Unknown" placeholders, and nothing records that this happened. An article with neither a link nor a guid fails with a bare NullPointerException that gives no context. Both cases should leave a diagnostic trace, so that events with placeholders and failed article views can be traced back to what the caller passed.

Today `createContentEvent` replaces a null category or subcategory with `UNKNOWN_ID` and `UNKNOWN_NAME`, one field at a time, and says nothing about it. That is intended for a video played by URL. It also accepts a combination that is probably a caller bug: a null category with a real subcategory. The event then pairs a real subcategory id with category "0" and "Unknown", and nothing in the output marks it as odd. `createArticleViewedEvent` has a similar blind spot. It passes `article.getLink()` and `article.getGuid()` to `MoreObjects.firstNonNull`. That falls back to the guid silently, and when both are null it throws an NPE with no hint of which category or subcategory was being viewed.

I want logging that separates the expected case from the suspicious ones without changing any event. The unknown-context case is normal for URL playback, so it logs at FINE. A subcategory without a category logs at WARNING. In `createArticleViewedEvent`, a null link with a guid present logs at FINE and names the guid. A null link and null guid logs a WARNING with the category and subcategory names just before `firstNonNull` throws. The exception itself stays exactly as it is.

I could fix the placeholder pairing, for example by taking the category from `subcategory.getParent()` as `createSubcategoryEvent` does. That would change what the events report, and recorded data may depend on it, so the task is to make the case visible, not to change it. For the logger I use `java.util.logging` rather than `android.util.Log`. The session tests probably run on a plain JVM, where Android's logging stubs would fail, and the standard library logger works on both. It is a single static `LOG` keyed on the class name, which keeps the factory's only instance state `mSession`.

Edge cases: category and subcategory may be null, so the warning computes their names with null-checked ternaries. `MessageFormat` prints nulls as "null". The link passed into `createContentEvent` can be anything the caller gave as a title. Since it goes in only as an argument, any braces in it are not parsed. The existing comment about a null subcategory keeping the real category's values remains true.

Take `createMediaPlayedEvent(null, null, null, "PLAYED:v")`. Today it returns a ContentEvent with both ids "0" and both names "Unknown", and logs nothing. Afterwards the event is identical, and a FINE record names the action and "PLAYED:v" with missing category true and missing subcategory true. For an article with a null link and guid "g1", the event link is "g1" both before and after, and afterwards a FINE record reads "Article has no link, using guid g1". A test should pin down that event descriptions are unchanged in these cases. It could also attach a handler to the class's logger to check that the category-less subcategory case emits a WARNING.

@@ -13,10 +13,14 @@
 import com.obdaro.android.mln.session.MLNSession;
 import com.google.common.base.MoreObjects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Makes the events of one session, stamped with its id and clock.
  */
 public class MLNEventFactory {
+    private static final Logger LOG = Logger.getLogger(MLNEventFactory.class.getName());
     /** Id and name used for content shown outside any category (e.g. a video by direct URL). */
     private static final String UNKNOWN_ID = "0";
     private static final String UNKNOWN_NAME = "Unknown";
@@ -62,6 +66,17 @@
     public MLNEvent createArticleViewedEvent(Category category, Subcategory subcategory,
                                              Article article) {
         // Uses the article's link, or its guid when the link is null.
+        if (null == article.getLink()) {
+            if (null == article.getGuid()) {
+                // firstNonNull below throws; record where the unlinkable article was viewed.
+                LOG.log(Level.WARNING,
+                        "Article viewed with neither link nor guid (category={0}, subcategory={1})",
+                        new Object[] {null == category ? null : category.getName(),
+                                null == subcategory ? null : subcategory.getName()});
+            } else {
+                LOG.log(Level.FINE, "Article has no link, using guid {0}", article.getGuid());
+            }
+        }
         return createContentEvent(ContentEvent.ACTION_ARTICLE_VIEWED, category, subcategory,
                 MoreObjects.firstNonNull(article.getLink(), article.getGuid()));
     }
@@ -79,6 +94,15 @@
                                         String link) {
         // Each null category or subcategory gets the id "0" and the name "Unknown" separately. A
         // null subcategory with a real category keeps the category's own values.
+        if (null == category && null != subcategory) {
+            // A real subcategory paired with the placeholder category is probably a caller bug.
+            LOG.log(Level.WARNING, "{0} event for {1} has subcategory {2} but no category",
+                    new Object[] {action, link, subcategory.getId()});
+        } else if (null == category || null == subcategory) {
+            LOG.log(Level.FINE,
+                    "{0} event for {1} uses placeholders (missing category: {2}, missing subcategory: {3})",
+                    new Object[] {action, link, null == category, null == subcategory});
+        }
         return new ContentEvent(action,
                 null == category ? UNKNOWN_ID : category.getId(),
                 null == category ? UNKNOWN_NAME : category.getName(),
